The sign-in form gives little help to someone filling it in. When either field is empty, the same general message asks for both, so it does not say which one is missing. The typed password can never be checked before it is sent, and both fields stay editable while the sign-in is running. Each empty field should carry its own message, which goes away once the field is filled, and the cursor should land on the first one. The user should be able to show and hide the password, move from e-mail to password with the keyboard, and find both fields locked during sending.

The click handler has a single check for missing input: `email.isBlank() || senha.isEmpty()`. Whichever side is true, it puts "Informe o e-mail e a senha." in `erro` and returns. The handler knows which field is empty at that moment, but the combined condition throws this away. The user is asked for two things even when only one is missing.

The fields themselves do not help either. Neither `OutlinedTextField` receives `isError` or `supportingText`, so nothing near the input shows that it is the problem. The password field always uses `PasswordVisualTransformation()`, so a typing mistake cannot be seen before sending. The `KeyboardOptions` of both fields set only a `keyboardType`, which leaves the action key to whatever the keyboard chooses.

There is also a gap while a sign-in is running. The handler sets `enviando` to true, but neither field depends on it, so both accept text during the requests. This matters for the password, because `Sessao.hashSenha(s.salt, senha)` reads `senha` only after the salt has arrived. If I submit "abc123" and delete the last character while the salt is on its way, the present code hashes "abc12", which is not what I submitted.

I treat these as one piece of work, because they all concern the state of the two inputs before and during an attempt. I add a flag per field, `faltaEmail` and `faltaSenha`, and let the handler set them from the two conditions that exist today. If either is true, the handler returns as it does now. The rule for what counts as empty must not move: an e-mail made only of spaces is missing, while a password made only of spaces is not.

Take an e-mail field holding three spaces and a password of "abc". Under the present lines `email.isBlank()` is true, so `erro` becomes "Informe o e-mail e a senha." although the password is there. Under the new lines `faltaEmail` is true and `faltaSenha` is false, so only the e-mail field turns to its error state and shows "Informe o e-mail." beneath it. With "usuario" and an empty password, the marks swap and the text is "Informe a senha.". With both fields empty, both messages appear.

A mark has to go away when its cause does, without waiting for the next click. In `onValueChange` I therefore keep the flag only while the new text is still empty by the same rule, as in `faltaEmail && it.isBlank()`. Typing a single space into a marked e-mail field leaves the message in place, and the first visible character removes it. In the password field, one space is enough to remove it. Because the flag is combined with its previous value, merely clearing an unmarked field never raises a message while the user is typing.

I considered deriving the marks from the text plus one flag saying that an attempt was made. That needs less state, but correcting one field would then leave the other ready to turn red the moment the user clears it to retype. Two flags set by the click keep the complaint tied to the attempt that caused it. They can be plain `remember` state, like the password and the sending flag, and I adjust the comment that lists what starts over after a configuration change.

The general `erro` message must not linger next to the new marks. Today an attempt with an empty field overwrites `erro`, so an older failure text disappears. Since the empty case no longer writes to it, I clear `erro` at the top of the handler, before the check. Otherwise a refused attempt followed by one with an empty password would show both the old refusal and the new field message.

After marking, the handler requests focus for the first empty field: the e-mail if it is missing, otherwise the password. That needs a `FocusRequester` per field, attached through the modifier. The fields are enabled at that point, because the button cannot be clicked while `enviando` is true and the handler returns before setting it. If the field already has focus, the request probably changes nothing, which is acceptable because the message still appears.

For visibility I put a `TextButton` in the `trailingIcon` slot of the password field, with the label "Mostrar" or "Ocultar" depending on `senhaVisivel`. A text label avoids bringing in an icon set for one control and says what it does without a separate description. The field switches between `VisualTransformation.None` and `PasswordVisualTransformation()`, so only the drawing changes and the stored text stays the same. It starts hidden, and it returns to hidden when the remembered state is recreated.

For the keyboard, `ImeAction.Next` on the e-mail field and `ImeAction.Done` on the password field are enough, because the default handling of these actions moves focus forward and closes the keyboard. I do not make the password's action key submit the form. The request logic sits inside the button's `onClick`, and sharing it would mean moving all of it and adding a second guard against double sending. That is a separate decision, and the button remains the one way to submit.

Both fields get `enabled = !enviando`, the same condition that the button has. In the earlier example, "abc123" can no longer become "abc12" between the two requests, so the hash is made from what was submitted. An alternative is to copy the password into a local value before launching, but then the form would still accept text that has no effect on the running attempt. Locking shows the user what is happening. The cost is that a disabled field probably loses focus, so after a failure the user taps the field again.

The unlocking needs no new code, because the line after the `try` already sets `enviando` to false for a normal result and for a caught exception alike. Its comment speaks only of the button, so I extend it to the fields. I also add a short comment where the password is read after the salt, because the correctness of that late read now depends on the lock. The header comment gains a sentence about empty fields, since they no longer use the general error message.

A Compose test should pin down the four combinations of empty and filled fields: which message appears, which field takes focus, and that no request starts unless both are filled. It should also check that a space keeps the e-mail message but removes the password one, and that a password of spaces is still sent. Toggling visibility must leave the text unchanged. With a salt request held open, both fields should be disabled, and they should be enabled again after a failure.

@@ -5,6 +5,9 @@
  * inside a coroutine tied to the composition, while erro and enviando carry the outcome back to
  * the UI. A failure from the server or from the connection ends as a message in erro instead of
  * leaving the click handler.
+ * An empty field never gets as far as a request: the message appears under the field itself and
+ * the focus goes to the first one that is missing. Both fields are locked while a login is being
+ * sent.
  */
 package br.com.brinedor.hackertube.ui
 
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,9 +32,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.brinedor.hackertube.data.Api
@@ -46,32 +54,67 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // Only the e-mail is kept with rememberSaveable, so it survives a configuration change; the
-    // password, the error and the sending flag start over.
+    // password, the error, the sending flag and the marks on the fields start over.
     var email by rememberSaveable { mutableStateOf("") }
     var senha by remember { mutableStateOf("") }
     var erro by remember { mutableStateOf<String?>(null) }
     var enviando by remember { mutableStateOf(false) }
+    // Set when an attempt is stopped by an empty field; each one goes back to false as soon as
+    // its own field is filled.
+    var faltaEmail by remember { mutableStateOf(false) }
+    var faltaSenha by remember { mutableStateOf(false) }
+    // The password starts hidden and is shown only while the user asks for it.
+    var senhaVisivel by remember { mutableStateOf(false) }
+    val focoEmail = remember { FocusRequester() }
+    val focoSenha = remember { FocusRequester() }
 
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("Entre com o e-mail e a senha da sua conta.", color = textoFraco, fontSize = 13.sp)
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it },
+            onValueChange = {
+                email = it
+                // Spaces alone do not fill the e-mail, so they keep the mark.
+                faltaEmail = faltaEmail && it.isBlank()
+            },
+            enabled = !enviando,
             label = { Text("E-mail") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
+            isError = faltaEmail,
+            supportingText = if (faltaEmail) {
+                { Text("Informe o e-mail.", color = vermelho) }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(focoEmail),
         )
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
             value = senha,
-            onValueChange = { senha = it },
+            onValueChange = {
+                senha = it
+                faltaSenha = faltaSenha && it.isEmpty()
+            },
+            enabled = !enviando,
             label = { Text("Senha") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            isError = faltaSenha,
+            supportingText = if (faltaSenha) {
+                { Text("Informe a senha.", color = vermelho) }
+            } else {
+                null
+            },
+            // Only the drawing changes here; the text in senha is the same in both cases.
+            visualTransformation = if (senhaVisivel) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(onClick = { senhaVisivel = !senhaVisivel }) {
+                    Text(if (senhaVisivel) "Ocultar" else "Mostrar")
+                }
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            modifier = Modifier.fillMaxWidth().focusRequester(focoSenha),
         )
         // The error line exists only while erro is not null; a new attempt sets erro to null,
         // which removes it.
@@ -85,14 +128,17 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = {
                 // Um campo vazio não chega ao servidor.
-                if (email.isBlank() || senha.isEmpty()) {
-                    // The e-mail counts as empty when blank, but the password only when it has no
-                    // characters at all, so a password made of spaces goes on to the server.
-                    erro = "Informe o e-mail e a senha."
+                // The e-mail counts as empty when blank, but the password only when it has no
+                // characters at all, so a password made of spaces goes on to the server.
+                erro = null
+                faltaEmail = email.isBlank()
+                faltaSenha = senha.isEmpty()
+                if (faltaEmail || faltaSenha) {
+                    // The first empty field gets the focus, so the user can type right away.
+                    if (faltaEmail) focoEmail.requestFocus() else focoSenha.requestFocus()
                     return@Button
                 }
                 enviando = true
-                erro = null
                 scope.launch {
                     // The whole try is an expression whose value becomes erro: a message on any
                     // failure, or null after a successful login.
@@ -108,6 +154,8 @@
                         if (s.salt.isBlank()) {
                             s.erro.ifBlank { "E-mail não encontrado." }
                         } else {
+                            // The password is read only now, after the salt arrived. The fields are
+                            // locked while sending, so it is still the one that was submitted.
                             val r = withContext(Dispatchers.IO) {
                                 Api.conta.login(Envelope("login", Api.params("email" to usuario, "senha" to Sessao.hashSenha(s.salt, senha))))
                             }
@@ -126,8 +174,8 @@
                     } catch (e: Exception) {
                         "Falha de conexão. Tente de novo."
                     }
-                    // Runs after both outcomes, including the caught exception, so the button is
-                    // enabled again.
+                    // Runs after both outcomes, including the caught exception, so the button and
+                    // the two fields are enabled again.
                     enviando = false
                 }
             },
